The label that this class prints is spelled out separately in each of its 43 methods, and a comment in the file warns that changing it means changing every method by hand. Missing one would leave some methods printing the old text and others the new, with nothing to flag the mismatch, although the class promises the same label everywhere. The label should be set in a single place that all 43 methods follow. What is printed today, the method names and their signatures must stay exactly as they are, and the comments should remain true.

Each of the methods, from printLabel01 to printLabel43, has a single statement that passes the literal "Erjyqf43126" to System.out.println. The header comment states the contract: every method prints the same fixed label followed by a line separator. Today that contract holds only because 43 separately typed literals happen to agree. Nothing in the class ties them together, so the promise of one shared label is a matter of careful typing and not of structure.

I should be honest about what kind of fault this is. No call gives wrong output at present; all the literals match, and I find no faulty condition or bound to repair, because there are no conditions at all. The weakness is that the logic states one fact 43 times. The comment above printLabel20 admits it, saying that a change to the label must be made in each method separately. That is the closest thing to a defect here, and it is worth removing before somebody trips over it.

The failure it invites is easy to picture. Suppose the label is to become "X" and a maintainer updates printLabel01 through printLabel42 but misses printLabel43. The class still compiles, because a string literal is valid whatever it says. Calls to the first 42 methods then print X, while printLabel43 prints Erjyqf43126. Anyone searching the output for the new label misses those lines, and the header comment has quietly become false.

The cure is to hold the text in one private static final String, LABEL, and have every method print that. The same slip can no longer happen in the same way: with LABEL set to "X", printLabel01 and printLabel43 both print X, because neither has a text of its own. The name says what the value is, and it agrees with the word the method names and the comments already use for it.

I considered having the methods call one another, or call a shared private helper that does the printing. A helper would also leave a single copy of the text, but it would add a stack frame and a second member for a body that is only one statement long. What is duplicated to harmful effect is the value, not the call to println. A constant fixes exactly that and leaves each method readable at a glance.

Another idea would be to make the label differ per method, so that a line of output shows which method wrote it. The numbered names might tempt one to do so, but the header comment says plainly that the label is the same for all, and the comment in printLabel43 says its output matches the others. Changing the text would break that documented behaviour, and anything that matches on the printed line would probably suffer. I leave the text alone, character for character.

For ordinary calls nothing changes. Take printLabel07(null): today it ignores the argument and prints Erjyqf43126 with a line separator. Afterwards it reads LABEL, whose value is the same string, and prints the same line. Take printLabel20 with an array holding "a" and "b": it prints one line, Erjyqf43126, both before and after, since args is still never touched. Ten calls to printLabel01 still give ten identical lines, as the comment inside it says.

The constant has to be private. Callers have no need for the label as a value, and exposing it would create something new to keep compatible. It would also bring a subtle trap: a public constant of this form is copied into the classes that use it when they are compiled, so a later change could leave stale copies elsewhere. Kept private, the value matters only within this class, which is recompiled whenever the label changes.

Class initialisation and threading deserve a moment's thought, since the header comment says calls are independent of each other and of the calling thread. A static final String initialised from a literal is a constant expression, so there is no ordering to worry about and no moment at which a method could see null. It cannot be reassigned either. Adding it therefore introduces no mutable state, and the independence the comment describes still holds for the same reasons.

Two comments do become false and need attention. The header says the class keeps no fields, which stops being so; it should say that the only field is the constant label. The sentence after it, that any call is therefore independent of earlier calls, still follows from that. The comment above printLabel20 says the label must be changed in each method separately, which is precisely what goes away. It should keep its remark about the repeated bodies and say that the label is set once.

It matters that all 43 methods are covered, not merely most of them. A constant used by 40 methods with three stray literals left behind would be worse than the present state, because a reader would trust the constant and not look for exceptions. The public names and the String[] parameter stay as they are in every case, so any existing call, including one through reflection by method name, should continue to resolve as it does today.

A test should pin down the shared output and not the constant itself. It can redirect System.out to a buffer, call each method from printLabel01 to printLabel43 once with null, and check that every call yields exactly Erjyqf43126 plus the platform line separator. Looping over the methods by reflection would also confirm that there are 43 of them and that none is skipped. Such a test passes against the present code too, which is right, as its purpose is to show that the output has not moved. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Offers 43 static methods, and each one prints the same fixed label followed by a line separator
- * to standard output. None of them reads its String array argument, and the class keeps no fields.
+ * to standard output. None of them reads its String array argument, and the only field is the constant label.
  * Any call is therefore independent of earlier calls, of the argument value (null included) and of
  * the calling thread. Lines printed here can fall between lines from other code that writes to
  * System.out at the same time.
@@ -11,142 +11,145 @@
  * 打印日志
  */
 public class LogPrinterD{
+	/** The text that every method prints. */
+	private static final String LABEL = "Erjyqf43126";
+
 	/**
 	 * Accepts a main-style array only for its signature; it is never read, so null is accepted.
 	 */
 	public static void printLabel01(String[] args) {
 		// Writes exactly one line per call; ten calls give ten identical lines.
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel02(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel03(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel04(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel05(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel06(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel07(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel08(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel09(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	/**
-	 * From here on the methods repeat the same body, so a change to the label must be made in each
-	 * of them separately.
+	 * From here on the methods repeat the same body; the label they print is set once, at the top
+	 * of the class.
 	 */
 	public static void printLabel20(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel30(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel31(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel32(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel33(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel34(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel35(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel36(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel37(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel38(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel39(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel40(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel41(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel42(String[] args) {
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 	public static void printLabel43(String[] args) {
 		// Last of the 43 methods, with the same single-line output as the others.
-		System.out.println("Erjyqf43126");
+		System.out.println(LABEL);
 	}
 }
